Once a terminal session closes or fails, the view model is stuck: input and resize calls still go to the dead socket, and nothing can start a new session. Users should be able to reconnect to the same machine from the same view model. The existing scrollback must stay, with a [reconnecting] line marking the break, and the old closed reason must go away. The new shell should get the last terminal size the screen reported once it opens. A reconnect request must do nothing while a session is connected. First-time connection behaviour stays as it is.

The view model creates one TerminalSocket as a val, calls connect() on it once in init, and collects its events in a single coroutine. As the header comment says, close and failure events end up in the connected flag and closedReason. After that point nothing in the class can bring a session back. sendStdin and resize keep forwarding to the same finished socket, so a short network drop ends the terminal for as long as this view model lives.

The only way out today is a fresh view model, which starts with a fresh TerminalUiState and therefore loses the output the user was reading. That is a poor trade on a mobile device, where connections drop often. I want a public reconnect() that the terminal screen can bind to a button. The screen constructs the class as TerminalViewModel(application, machineId), and that call has to keep compiling. Turning app into a private val leaves the constructor signature as it is and keeps httpClient reachable for later sessions.

The first design question is whether to call connect() again on the existing socket or to build another one. I do not know that TerminalSocket supports a second connect() after it has closed, and that would have to be checked before relying on it. Building a new instance from the same httpClient and machineId is exactly what the class already does for its first session, so it needs no new assumption. The socket property therefore becomes a var, and sendStdin, resize and onCleared follow the current instance without further work.

Replacing the socket means that the event collector has to be replaced too. If the old coroutine kept running, a late close event from the old socket could mark the new session as disconnected. I keep the Job of the running collector and cancel it before closing the old socket, so the closing itself cannot reach the state either. The connect and collect code moves from init into startSession, which takes the socket into a local session value. Each collector is then tied to the socket it was started for.

The terminal size is easy to forget. The screen probably calls resize only when its layout changes, so a new shell would stay at its default size after a reconnect. I remember the last cols and rows in resize and send them when the new session reports Opened. Reading lastSize at that moment, rather than copying it when reconnect() is called, means that a rotation during the connection attempt still yields the newest size. The resend is limited to reconnects through resendSize, so the first session sends no resize message it does not send today.

Take a session where the screen has called resize(80, 24), the scrollback ends in "$ ls" and the server then closes. Under the present lines the user can type, but the text goes to the closed socket, and no call produces another Opened event. With the new lines, reconnect() appends "\n[reconnecting]\n" after "$ ls" and starts a second socket. When that socket opens, it receives resize(80, 24) and connected becomes true. If resize(120, 40) arrives before the opening, the new socket gets 120 by 40 at that point instead.

The marker uses the bracketed form that control messages already have and goes through the same appendOutput, so it reads like the rest of the scrollback. For closedReason I restore the value that a new TerminalUiState has instead of writing a literal, because the default belongs to that class. A screen that shows the reason then sees the same state as during the first connection attempt.

A call while connected is true returns at once, since a stray tap must not kill a live shell. A call while an attempt is still pending is allowed: it abandons that attempt and starts another, which helps when a connection hangs. Two quick taps therefore leave two marker lines but only one live session. Calling close() on a socket that the server has already closed should be harmless, because onCleared does the same today when the screen is left after a disconnect.

Tests should pin down that reconnect() after a close keeps the earlier scrollback, adds the marker once and resets closedReason. They should also check that a late event from the old socket changes nothing, that the last size is sent once the new session opens, and that no size is resent on the first one. A call while connected must leave the state and the socket alone. The class builds TerminalSocket itself, so such a test probably needs a local WebSocket server behind httpClient.

@@ -2,12 +2,14 @@
  * Bridges one terminal socket to a TerminalUiState flow. Init connects and collects socket events,
  * turning output and control messages into appended scrollback, and open, close or failure events
  * into the connected flag and closedReason. Input and resize calls pass straight to the socket,
- * which is closed in onCleared.
+ * which is closed in onCleared. After a close or failure, reconnect replaces the socket with a new
+ * one for the same machine and keeps the scrollback.
  */
 package org.callenia.callenia_mobile.ui.device.terminal
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,22 +25,43 @@
 private const val MAX_SCROLLBACK_CHARS = 200_000
 
 class TerminalViewModel(
-    app: CalleNiaApplication,
+    private val app: CalleNiaApplication,
     private val machineId: String,
 ) : ViewModel() {
-    private val socket = TerminalSocket(app.httpClient, machineId)
+    private var socket = TerminalSocket(app.httpClient, machineId)
+
+    /** Collects the events of the current [socket]; cancelled when the socket is replaced. */
+    private var eventsJob: Job? = null
+
+    /** Last size passed to [resize], as columns to rows. */
+    private var lastSize: Pair<Int, Int>? = null
 
     private val _uiState = MutableStateFlow(TerminalUiState())
     val uiState: StateFlow<TerminalUiState> = _uiState.asStateFlow()
 
     init {
-        socket.connect()
-        viewModelScope.launch {
+        startSession(resendSize = false)
+    }
+
+    /**
+     * Connects the current [socket] and collects its events. With [resendSize], the last known
+     * terminal size is sent as soon as the session opens.
+     */
+    private fun startSession(resendSize: Boolean) {
+        val session = socket
+        session.connect()
+        eventsJob = viewModelScope.launch {
             // Control messages appear inline in the scrollback as a bracketed line between
             // newlines, like [type] raw.
-            socket.events.collect { event ->
+            session.events.collect { event ->
                 when (event) {
-                    is TerminalEvent.Opened -> _uiState.update { it.copy(connected = true) }
+                    is TerminalEvent.Opened -> {
+                        if (resendSize) {
+                            lastSize?.let { (cols, rows) -> session.resize(cols, rows) }
+                        }
+                        _uiState.update { it.copy(connected = true) }
+                    }
+
                     is TerminalEvent.Output -> appendOutput(event.text)
                     is TerminalEvent.Control -> appendOutput("\n[${event.type}] ${event.raw}\n")
                     is TerminalEvent.Closed -> _uiState.update {
@@ -65,7 +88,23 @@
 
     fun sendStdin(data: String) = socket.sendStdin(data)
 
-    fun resize(cols: Int, rows: Int) = socket.resize(cols, rows)
+    fun resize(cols: Int, rows: Int) =
+        socket.resize(cols, rows).also { lastSize = cols to rows }
+
+    /**
+     * Starts a new session on the same machine, keeping the scrollback. Does nothing while
+     * connected; a connection attempt that is still pending is abandoned.
+     */
+    fun reconnect() {
+        if (_uiState.value.connected) return
+        // Stop collecting first, so that late events of the old socket cannot touch the state.
+        eventsJob?.cancel()
+        socket.close()
+        _uiState.update { it.copy(closedReason = TerminalUiState().closedReason) }
+        appendOutput("\n[reconnecting]\n")
+        socket = TerminalSocket(app.httpClient, machineId)
+        startSession(resendSize = true)
+    }
 
     override fun onCleared() {
         socket.close()
